The come-back reminder can be shown twice for the same scheduled time. When the device reboots after the reminder has already appeared, the boot handling sees the stored restart time in the past and shows the reminder again. The same happens if the date changes within an hour of the reminder firing, because that time is set again and fires at once. A reminder that was really missed while the device was off should still be shown once. A reminder that has already been shown should not come back until its next six-day turn.

Three paths lead to the restart reminder. The restart alarm action calls showRestartNotification directly. On boot, restoreRestartAlarm reads "next_restart_millis": if that time is earlier than now, it shows the reminder and calls scheduleDefaultRestart, otherwise it sets the saved time again. On a date change, rescheduleRestart advances the saved time in six-day steps while it is more than an hour in the past, then hands it to scheduleRestartAlarm.

None of these paths records whether the reminder for the saved time has already been shown. The alarm handler only shows the notification and rotates the title index. It does not touch "next_restart_millis", so after a normal firing the stored value is probably still the time that just fired. The boot path cannot tell "fired and shown" from "missed while off". Both look like a time earlier than now, and both show the notification again. Suppose a reminder fires at T and the phone reboots at T plus two hours. The user sees the same reminder a second time, and the title has already rotated to the next one. The date-change path has a smaller gap. If midnight arrives within the hour after T, the loop condition "T < now - INTERVAL_HOUR" is false. T is then set again in the past, and AlarmManager delivers a past alarm right away, so the reminder reappears.

I could advance and save the next time directly in the alarm handler so the stored value is never a shown time. That would rely on how AlarmScheduler stores times, which I would have to check, and it would change when the scheduler's own save happens. Recording which time was shown is narrower. showRestartNotification writes the current "next_restart_millis" under a new "restart_shown_millis" key in "note_share_pref", the preferences that initDefaults already uses. A small check compares a restart time against that record. I use the SharedPreferences editor that the file already works with, so no new dependency is needed. The existing stored keys keep their meaning.

With that record in place, restoreRestartAlarm splits its past-time branch. A past time that has already been shown is not shown again. It is advanced in six-day steps until it lies strictly ahead of now and is set with scheduleRestartAlarm, the same way the date-change path re-arms. A past time that was never shown keeps today's behaviour: it is shown once, and scheduleDefaultRestart sets a fresh one. Showing it also records the old time, so a second reboot before the new default fires finds a different stored time and does not match.

rescheduleRestart gets the same knowledge, so it now takes the Context and the date-change branch of onReceive passes it along. The loop keeps its current condition. It also keeps advancing while the time is not yet past now, but only if that time has already been shown. A shown time within the last hour therefore moves six days ahead instead of firing again at once. An unshown time within the last hour is still set as before and fires immediately, which is the catch-up the hour of slack was meant for. The existing example still holds: a time 13 days back becomes 5 days ahead.

Some edge cases. The stored restart time is only checked when it is non-zero, so the record's default of 0 never produces a false match. If the title index or the notification itself fails, the record is not written, because the record is written after notify. Times in the future are unaffected on both paths. A missed, never-shown time on a date change is still advanced silently, as it is today.

With the new code, the two earlier examples come out differently. Reboot at T plus two hours with T already shown: the code schedules T plus six days and shows nothing, where today it shows the reminder and schedules a fresh default. Date change at T plus thirty minutes with T shown: the code schedules T plus six days, where today it sets T and the reminder fires again at once. Reboot at T plus two hours with T never shown, for example because the phone was off at T: the reminder shows once and a default is scheduled, as today.

Tests should pin down four cases. A shown past time on boot produces no notification and schedules the first six-day step after now. An unshown past time on boot shows exactly once. A shown time within the last hour on a date change moves ahead. An unshown time within that hour is still set unchanged.

@@ -161,13 +161,16 @@
     /**
      * 设置重启提醒
      */
-    private void rescheduleRestart() {
+    private void rescheduleRestart(Context context) {
         long nextRestartMillis = PreferenceUtil.getLong("next_restart_millis", 0L);
         if (nextRestartMillis != 0) {
             long now = System.currentTimeMillis();
             // Advances in six-day steps until the time is no more than an hour in the past; a time
-            // 13 days back becomes 5 days ahead.
-            while (nextRestartMillis < now - AlarmManager.INTERVAL_HOUR) {
+            // 13 days back becomes 5 days ahead. A time whose reminder has already been shown is
+            // advanced until it lies ahead, so it does not fire a second time.
+            boolean shown = isRestartShown(context, nextRestartMillis);
+            while (nextRestartMillis < now - AlarmManager.INTERVAL_HOUR
+                    || (shown && nextRestartMillis <= now)) {
                 nextRestartMillis += 518400000L;
             }
             AlarmScheduler.getInstance().scheduleRestartAlarm(nextRestartMillis);
@@ -216,6 +219,7 @@
         // The fixed id 65536 makes each restart reminder replace the previous one and lets
         // cancelRestartNotification remove it.
         notifyManager.notify(65536, notification);
+        markRestartShown(context);
     }
 
     /**
@@ -232,6 +236,23 @@
     private void cancelRestartNotification(Context context) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancel(65536);
+    }
+
+    /**
+     * 记录已显示的重启提醒
+     */
+    private void markRestartShown(Context context) {
+        long shownMillis = PreferenceUtil.getLong("next_restart_millis", 0L);
+        SharedPreferences sharedPre = context.getSharedPreferences("note_share_pref", 0);
+        sharedPre.edit().putLong("restart_shown_millis", shownMillis).commit();
+    }
+
+    /**
+     * 重启提醒是否已显示
+     */
+    private boolean isRestartShown(Context context, long restartMillis) {
+        SharedPreferences sharedPre = context.getSharedPreferences("note_share_pref", 0);
+        return sharedPre.getLong("restart_shown_millis", 0L) == restartMillis;
     }
 
     /**
@@ -244,10 +265,18 @@
             AlarmScheduler scheduler = AlarmScheduler.getInstance();
             long now = System.currentTimeMillis();
             // A restart time missed while the device was off is shown at once and replaced by a
-            // new default six days ahead; otherwise the saved time is set again.
+            // new default six days ahead; one already shown before the reboot is advanced in
+            // six-day steps until it lies ahead instead; otherwise the saved time is set again.
             if (nextRestartMillis < now) {
-                showRestartNotification(context);
-                scheduler.scheduleDefaultRestart();
+                if (isRestartShown(context, nextRestartMillis)) {
+                    while (nextRestartMillis <= now) {
+                        nextRestartMillis += 518400000L;
+                    }
+                    scheduler.scheduleRestartAlarm(nextRestartMillis);
+                } else {
+                    showRestartNotification(context);
+                    scheduler.scheduleDefaultRestart();
+                }
             } else {
                 scheduler.scheduleRestartAlarm(nextRestartMillis);
             }
@@ -274,7 +303,7 @@
             rescheduleAll();
         } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
             // A date change re-sets only the restart alarm, advancing a stale time first.
-            rescheduleRestart();
+            rescheduleRestart(context);
         } else if ("com.quatetix.note.NOTE_RESTART".equals(action)) {//重新启动笔记提醒
             showRestartNotification(context);
         } else if ("com.quatetix.note.NOTE_RESTART_CANCEL".equals(action)) {
